The wallet page loads the balance and coin count once, when its view is created. If someone opens the coin page or the wallet detail page from here, changes something there and comes back, the old figures are still showing, which is misleading on a page about money.

Load both figures again when the user returns from either of those pages. Coming back from anywhere else should not trigger a load. If a later load fails, keep the last figure that loaded; "--" is only for one that never has. Loads must not overlap, so an older answer never replaces a newer one.

The balance and the coin count are fetched in `initView`, and the only call to it sits at the end of `onViewCreated`. That is enough for the first display, but the page is also a starting point: the coin row calls `ActivityRouter.openMyCoins()` and the background calls `UrlRouter.navigate(...)` for the wallet view. When the user comes back from one of those, this fragment's view has probably survived underneath, so `onViewCreated` does not run again and nothing asks for new figures.

Take a balance of 12.5 and 30 coins. The page shows "12.5" and "30金币". The user opens the coin page, spends ten coins and returns. Under the present lines the text still says "30金币" until the view is rebuilt. With the change, the return starts another load, and the text becomes "20金币" once it finishes. Until then the old figures stay up, which I prefer to blanking them on every return.

The natural hook is `onResume`, but loading on every resume is too broad. The first resume follows `onViewCreated`, so it would ask for a second load straight after the first, and returning from the home screen or a dialog-like activity would cost two calls for little reason. What the code tells me is which taps lead to places where the figures can change. So each of those two handlers sets `refreshOnReturn` before it navigates, and `onResume` acts only when that is set, clearing it first.

I considered reloading directly in the click handlers, which needs no lifecycle method. That would fetch at the moment of leaving, before the user has done anything on the other page, so it would mostly confirm the old figures. A result callback from the opened page is the other option, but both pages are opened through routers that take no callback in these calls, and the pages themselves would have to cooperate. Resume plus a flag stays within this class.

Loading more than once turns the failure handling into a problem. Today each catch block sets its loaded flag to false, and the posted runnable then writes "--". For a single load that is right, since there is no earlier figure. On a refresh it would wipe a good "12.5" because of one dropped connection. The field `balance` would still hold 12.5, but the flag would hide it.

So the catch blocks stop resetting the flags. Both start as false, and a first load that fails still gives "--", because nothing has set them to true. After one success the flag stays true and the field keeps its last value. If the first load gives 12.5 and 30, and the second gets 8.0 for the balance while the coin call throws, the page shows "8.0" and "30金币". With the flag reset left in place it would show "8.0" and "--". The price is that a figure can be out of date after a failed refresh, which is no worse than what the page does now on every return.

The null account case needs a look too. When the response or its account is null, `balance` keeps its previous value and the flag becomes true. On the first load that means 0.0, exactly as now. On a refresh the previous value may be 12.5, and that is what will be displayed. The behaviour follows from the existing lines, but the comment beside them promises 0.0 outright, so it has to be reworded.

The other new risk is overlap. The background task writes `balance` and `coinCount` directly, and the UI runnable reads them. If the user taps the coin row while the first load is slow and then returns, a second task could run beside the first, provided the executor has more than one thread, which is probably the case. The slower, older answer could then land last and put the stale figure back, defeating the purpose.

I prevent that by running loads one at a time. `loading` is set when a load starts and cleared in the posted runnable after both texts are written. A request in between only sets `reloadPending`, and the runnable starts one more load when it sees that. A sequence number that discards old results would also work, but it would need the results moved out of the shared fields, and a newer failed load could then cause an older success to be thrown away. Running them in turn keeps the field writes as they are, and several requests during one load collapse into a single follow-up.

All three new flags are used only on the UI thread: in the click handlers, the lifecycle methods and the posted runnable. They need no locking. The follow-up starts only after the texts have been set, so the background thread is not writing the fields while they are being read. If the fragment is detached by then, `getActivity()` is null and the follow-up is dropped, since there is no page to update. A later `onViewCreated` asks for its own load.

There is one more lifecycle case. If the view is destroyed and recreated on the same instance while the user is away, `onViewCreated` already loads, and the resume behind it would request another. Clearing `refreshOnReturn` in `onViewCreated` avoids that duplicate. I clear it there and not inside `initView`, because `initView` can also run as a follow-up while the user is already on a detail page again, and clearing it then would lose the refresh for that return.

Tests should pin down that the first resume causes no second load, that a resume after either tap causes exactly one, and that a plain resume causes none. They should also cover a failed refresh keeping "30金币", a failed first load giving "--", and a return during a slow load producing one follow-up whose figures end up on screen. `MyWalletActivity` creates the fragment with the no-argument constructor, which is unaffected, so nothing is needed there.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balance and coin count, and routes taps on the coin row and the
  * background to their detail pages. onViewCreated binds the views, attaches the click handlers,
  * and calls initView. initView loads both values on a background executor, then posts one UI
- * update that shows each value, or "--" where its load failed. The two loads are independent, so
- * an exception in one does not stop the other.
+ * update that shows each value, or "--" where it has never loaded. The two loads are independent,
+ * so an exception in one does not stop the other. Coming back from a detail page opened here runs
+ * initView again, because the balance or the coins may have changed there.
  */
 package cn.callalin.android.mars.student.refactor.business.wallet;
 
@@ -34,12 +35,24 @@
     private TextView coinText;
     /**
      * The background task in initView writes these, and the runnable it posts to the UI thread
-     * reads them. Each loaded flag decides between showing the value and the "--" placeholder.
+     * reads them. Each loaded flag decides between showing the value and the "--" placeholder. It
+     * stays true after the first success, so a failed refresh leaves the last loaded value shown.
      */
     private float balance = 0.0f;
     private int coinCount = 0;
     private boolean balanceLoaded = false;
     private boolean coinLoaded = false;
+    /**
+     * Set by a tap that opens a detail page, so that the next onResume loads the values again.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * loading is true from the start of a load until its result is on screen. A load asked for in
+     * that time sets reloadPending and runs afterwards, so two loads never overlap. Both flags are
+     * touched on the UI thread only.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
     private View coinLayout;
     private View backgroundView;
 
@@ -54,7 +67,20 @@
         // initListener calls setOnClickListener on coinLayout and backgroundView, so it must run
         // after the findViewById calls above.
         initListener();
+        // The load below already brings fresh values, so the onResume that follows need not.
+        refreshOnReturn = false;
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail page opened here reloads. The first onResume and a return
+        // from elsewhere find the flag unset.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initView();
+        }
     }
 
     private void initListener() {
@@ -71,6 +97,7 @@
         coinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 ActivityRouter.openMyCoins();
                 StatLogger.logEvent("evtetec201605", "我的钱包-我的金币");
             }
@@ -78,6 +105,7 @@
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 UrlRouter.navigate("http://wallet.nav.example/wallet/my-wallet/view");
                 StatLogger.logEvent("evtetec201605", "我的钱包-钱包余额");
             }
@@ -85,6 +113,13 @@
     }
 
     private void initView() {
+        if (loading) {
+            // The running load may have read the values before they changed, so load once more
+            // when it is done.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
@@ -92,14 +127,14 @@
                     WalletApi mWalletApi = new WalletApi();
                     WalletInfo mWalletInfo = mWalletApi.getWalletInfo();
                     // If the response or its account is null, balance keeps its previous value
-                    // (0.0 at first) but balanceLoaded still becomes true, so the screen shows 0.0
-                    // rather than "--".
+                    // (0.0 at first) but balanceLoaded still becomes true, so the screen shows
+                    // that value rather than "--".
                     if (mWalletInfo != null && mWalletInfo.getAccount() != null) {
                         balance = mWalletInfo.getAccount();
                     }
                     balanceLoaded = true;
                 } catch (Exception e) {
-                    balanceLoaded = false;
+                    // balanceLoaded is left alone, so a balance from an earlier load stays shown.
                     Log.d("Exception", e.toString());
                 }
                 try {
@@ -107,12 +142,13 @@
                     coinCount = mJifenFetchApi.getJifen();
                     coinLoaded = true;
                 } catch (Exception e) {
-                    coinLoaded = false;
+                    // coinLoaded is left alone, so a count from an earlier load stays shown.
                     Log.d("Exception", e.toString());
                 }
                 // Both calls run one after the other on the background thread, and the text views
-                // are touched only inside this posted runnable. Example: the balance call returns
-                // 12.5 and the coin call throws, so the screen shows "12.5" and "--".
+                // are touched only inside this posted runnable. Example: on the first load the
+                // balance call returns 12.5 and the coin call throws, so the screen shows "12.5"
+                // and "--". Had an earlier load brought 30 coins, it would show "30金币" instead.
                 UiThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,6 +156,15 @@
                         // The count is joined to the fixed suffix, so a coinCount of 30 renders as
                         // "30金币".
                         coinText.setText(coinLoaded ? coinCount + "金币" : "--");
+                        loading = false;
+                        if (reloadPending) {
+                            reloadPending = false;
+                            // A detached fragment has no page to update, and onViewCreated loads
+                            // again if it comes back.
+                            if (getActivity() != null) {
+                                initView();
+                            }
+                        }
                     }
                 });
             }
